When a resubmitted work has finished uploading but the submission itself fails, the student only gets a failure toast. Tapping the resubmit button again starts from choosing a file, so a long video has to be uploaded a second time even though the server already has it.

After such a failure, the next tap on resubmit should ask whether to send the already uploaded file again or choose a new one. Sending again must not repeat any upload. Once a submission succeeds, or when nothing has failed, the button should behave as it does now.

The header comment gives the resubmission order: pick or record a file, upload it, upload the cover for a video, send `reSubmitWorkRequest`, and reload the detail on `submitSuccess`. The expensive part is everything before the request. The request itself only carries a handful of ids, the file type and the uploaded URLs, yet its failure currently costs the student the whole sequence.

The cause is that nothing remembers the upload results. `submitFailure` closes the loading dialog and shows a toast with the message, and that is all it does. The resource URL, the file type and the cover exist only as arguments of the request that has just failed. The click handler of `tvSchoolWorkReSubmit` then calls `reSubmitClick()` unconditionally, and the comment beside that call says it opens the image or video choice. A student on a weak connection can therefore upload the same video several times because of a small request that keeps failing.

I want the screen to hold those three values in a small private class, `PendingSubmit`, together with a `failed` flag. The natural place to record them is inside `reSubmitWorkRequest`, just before `mPresenter.reSubmitWork`. Images and videos both end in that method according to the header, so one assignment there serves both kinds of work. Recording them in the separate upload callbacks would mean writing the same thing twice.

An automatic second attempt from `submitFailure` is another option, but I reject it. A failure may be a refusal by the server and not a network problem, and in that case repeating the request silently achieves nothing. The student may also want a different file by then. A question on the next tap leaves that decision with the student, and it leaves the existing toast and its text alone.

The flag matters because the values are stored before the outcome is known. If the mere presence of a `PendingSubmit` triggered the question, a tap while the request is still running could claim that the submission has failed. I expect the loading dialog to block such a tap, but I would rather not depend on that. With the flag, only `submitFailure` makes the stored file eligible, and a tap during a running request goes to `reSubmitClick()` as it does today. `submitSuccess` clears the field before it reloads, so a finished submission is never offered again.

Take a video uploaded as "work/a.mp4" with type 2 and cover "work/a.jpg", whose request then fails. Today the toast appears, the next tap goes straight to `reSubmitClick()`, and both uploads have to run again. With the new lines the field holds those three values with `failed` set to true, so the next tap opens the question. Choosing 直接提交 shows the loading dialog and calls `reSubmitWorkRequest` with "work/a.mp4", 2 and "work/a.jpg", so no upload takes place. If that attempt fails as well, the same values have been stored again and the question comes back on the following tap.

An empty resource URL needs separate treatment. If an upload reports success without a usable path and the request goes out with "", sending the same empty value again is pointless. In that case the field is set to null. When the request fails, `submitFailure` has nothing to mark and the next tap goes to `reSubmitClick()`, exactly as now. An empty cover is different: it is simply stored and repeated, because images have no cover to send.

Choosing 重新选择 drops the stored file and then calls `reSubmitClick()`. I considered keeping the file in case the student cancels the picker. However, if a newly chosen file then failed to upload, the next tap would offer the older file, and the student could easily submit the wrong one. Losing the old upload after explicitly declining it is the smaller harm. Closing the question without pressing either button changes nothing, so the file is offered again on the next tap.

For the question itself I use the platform `AlertDialog`, because it gives two labelled buttons with separate callbacks and needs only one import. The class stays private and the field lives only as long as the activity, so leaving the screen forgets the failed submission. The review list and the school-work list open this screen by its class with their extras, and nothing changes for them. The analytics click for 重新提交 is still recorded once per tap, before the question appears. The header comment and the comment on `submitFailure` need a sentence each, since both describe this flow.

Tests should pin down the sequence around the presenter. After a request with a non-empty URL and a call to `submitFailure`, a tap followed by 直接提交 must produce a second `reSubmitWork` call with the same URL, type and cover, and no `upload` call. After `submitSuccess`, or after a failure with an empty URL, a tap must show no question. After 重新选择, a further tap must show no question either, unless another submission has failed in the meantime.

@@ -4,13 +4,15 @@
  * every renderer, action and analytics call reads, so nothing acts before the first load ends.
  * Resubmitting runs in this order: pick an image or a video (or record one through the result
  * launcher), upload the file, upload a video's cover, send reSubmitWorkRequest, and on
- * submitSuccess reload the whole detail. Likes are applied to the cached bean at once and redrawn
- * without a reload.
+ * submitSuccess reload the whole detail. If only the last request fails, the uploaded file is
+ * remembered, and the next tap on resubmit offers to send it again without another upload. Likes
+ * are applied to the cached bean at once and redrawn without a reload.
  */
 package com.jz.jxz.ui.main.mine.schoolwork.detail
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -85,6 +87,23 @@
      * registration before the activity is started.
      */
     private var gotoRecordLaunch: ActivityResultLauncher<Intent>? = null
+    /**
+     * The uploaded file of the latest submission; null when there is none, after a success, or
+     * when the user has chosen to pick another file.
+     */
+    private var pendingSubmit: PendingSubmit? = null
+
+    /**
+     * What reSubmitWorkRequest needs to send an uploaded file again. failed stays false while the
+     * request is running and is set by submitFailure.
+     */
+    private class PendingSubmit(
+        val resourceUrl: String,
+        val worksFileType: Int?,
+        val cover: String
+    ) {
+        var failed = false
+    }
 
 
     override fun loadPresenter(): SchoolWorkDetailPresenter {
@@ -181,11 +200,34 @@
             }
             tvSchoolWorkReSubmit.onClick {
                 trackClick("重新提交")
-                // 重新提交作品，弹窗选择图片或视频
+                // 上次已上传但提交失败时，先询问是否直接提交；否则弹窗选择图片或视频
+                val pending = pendingSubmit
+                if (pending != null && pending.failed) {
+                    showResendDialog(pending)
+                } else {
+                    reSubmitClick()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Offers to send the uploaded file of a failed submission again, or to forget it and pick
+     * another one. Closing the dialog keeps the file for the next tap.
+     */
+    private fun showResendDialog(pending: PendingSubmit) {
+        AlertDialog.Builder(this)
+            .setMessage("上次的作品已上传，但提交失败，是否直接重新提交？")
+            .setPositiveButton("直接提交") { _, _ ->
+                showLoadingDialog()
+                reSubmitWorkRequest(pending.resourceUrl, pending.worksFileType, pending.cover)
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                pendingSubmit = null
                 reSubmitClick()
             }
-        }
-
+            .show()
     }
 
     /**
@@ -307,6 +349,8 @@
             val termId = workDetailBean?.works_info?.term_id
             val worksConfigId = workDetailBean?.works_info?.works_config_id
             val workId = workDetailBean?.works_info?.id
+            // An empty URL is not worth sending again, so it is not remembered.
+            pendingSubmit = if (resourceUrl.isEmpty()) null else PendingSubmit(resourceUrl, worksFileType, cover)
             mPresenter.reSubmitWork(
                 campId = campId,
                 campCourseId = campCourseId,
@@ -778,15 +822,18 @@
      */
     override fun submitSuccess(t: SubmitWriteBean?) {
         dismissLoadingDialog()
+        pendingSubmit = null
         // 这里直接再次请求接口
         loadData()
     }
 
     /**
-     * Clears whichever loading dialog the upload step left open.
+     * Clears whichever loading dialog the upload step left open, and marks the uploaded file so
+     * that the next tap on resubmit offers to send it again.
      */
     override fun submitFailure(msg: String?) {
         dismissLoadingDialog()
+        pendingSubmit?.failed = true
         showToast("提交作业失败：$msg")
     }
 
